The banner at the top of the first page always keeps at most five entries. The limit is fixed in the code, so a screen that embeds this fragment cannot show a shorter or longer carousel. Callers should be able to pass an optional "bannerLimit" value in the fragment arguments. Missing or non-positive values should keep today's limit of five.

Today `showFind` trims the banner list with a literal 5. It removes entries from the front of `findEntity.getBanner()` while the size is above 5, so the last five survive. `onCreate` already reads the fragment arguments, but only the "type" key that becomes `pageType`. No caller can influence the banner length. The only way to change it is to edit the loop, and then every instance of the fragment gets the new number. Each tab or page that creates this fragment should be able to choose its own carousel size.

I want the limit to come from the same arguments bundle as `pageType`, not from a setter. Arguments survive fragment recreation. A field set through a setter after `new YoutubeFragment()` would be lost when the system rebuilds the fragment. Reading it in `onCreate` next to "type" keeps all configuration in one place. I will add a public key constant for the argument, a default constant of 5, and a `bannerLimit` field that starts at the default. The trimming loop then compares against `bannerLimit` instead of the literal. Callers that pass only "type" keep exactly the current behaviour, because `getInt` with a default returns 5 when the key is absent.

The awkward edge is a limit below 1. With 0 the loop would strip every entry. `getRealCount()` would then be zero and `showFind` would return before setting a start position, leaving an empty carousel. Negative values are worse: the loop keeps running once the list is empty and calls `remove(0)` on an empty list. An empty banner is better achieved by simply not having banner data, so any value below 1 falls back to the default. I keep the existing removal from the front of the list. The newest or last entries are what the current code deliberately keeps, and the page-change listener reads names from `findData.getBanner()` by real position. Since the trim mutates that same list before the adapter receives it, the indices probably stay consistent.

Some examples. A response with 8 banner entries and no "bannerLimit" argument loses its first 3 and shows the last 5, both now and afterwards. With "bannerLimit" set to 3, the same 8 entries lose their first 5 and keep the last 3, where today they would keep 5. With "bannerLimit" set to 0, the value falls back to 5 and the result matches the no-argument case. A response with 2 entries and a limit of 3 keeps both, since the loop never runs.

A test should create the fragment with bundles holding no key, 3, 0 and a negative number. It should check `bannerLimit` after `onCreate`, giving 5, 3, 5 and 5. It should then feed a `FindEntity` with eight banner entries to `showFind` and check that the remaining list has the expected size and holds the trailing entries in order. The comment above the loop describes the fixed limit of five, so it must be reworded to refer to the configurable limit.

@@ -132,15 +132,25 @@
     public FindEntity findData;
     /** 1: the music videos page (the mv path of the first page). */
     public int pageType;
+    /** Argument key for the largest number of banner entries showFind keeps. */
+    public static final String ARG_BANNER_LIMIT = "bannerLimit";
+    /** Used when the arguments give no banner limit or one below 1. */
+    public static final int DEFAULT_BANNER_LIMIT = 5;
+    /** The largest number of banner entries showFind keeps. */
+    public int bannerLimit = DEFAULT_BANNER_LIMIT;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments pageType stays 0, so initData requests the plain first page.
+        // Without arguments pageType stays 0, so initData requests the plain first page, and
+        // bannerLimit stays at DEFAULT_BANNER_LIMIT.
         if (arguments != null) {
             pageType = arguments.getInt("type");
+            int limit = arguments.getInt(ARG_BANNER_LIMIT, DEFAULT_BANNER_LIMIT);
+            // A limit below 1 would empty the banner, so it falls back to the default.
+            bannerLimit = limit < 1 ? DEFAULT_BANNER_LIMIT : limit;
         }
     }
 
@@ -149,9 +159,10 @@
         findData = findEntity;
         singerAdapter.setList(findEntity.getArtists());
         songlistAdapter.setList(findEntity.getRecommends());
-        // Removes entries from the front of the list that getBanner returns until at most 5
-        // remain, keeping the last ones; for example, 8 entries lose their first 3.
-        while (findEntity.getBanner().size() > 5) {
+        // Removes entries from the front of the list that getBanner returns until at most
+        // bannerLimit remain, keeping the last ones; for example, with the default limit of 5,
+        // 8 entries lose their first 3.
+        while (findEntity.getBanner().size() > bannerLimit) {
             findEntity.getBanner().remove(0);
         }
         List<SongListEntity> banner = findEntity.getBanner();
